When the request for recommended users fails, the screen does nothing. The user is left with a blank list, cannot tell a failure from having no recommendations, and can only leave and come back. Tell the user that loading failed, and when there are no users to show, let them try again from the same screen. If users from an earlier load are still listed, keep them and give only a brief notice. A failure that arrives while the screen is in the background should be reported when it returns, and nothing may appear over a closed screen.

The cause is plain in the code: `failCallback` has an empty body, and its comment says only that a failed request leaves the list as it is. That is a sound rule for the data, but it is also the whole of the error handling. The request is made once per view, through `loadData`, and nothing asks again when it fails. From the user's side, a dropped connection and an empty answer look exactly alike.

Take a first visit with no network. `mLoadRecommednUserList` starts with no entries, `loadData` asks for 40 users, and the view model calls `failCallback` with some string. Under the present lines the string is discarded, the list stays at size 0 and the screen stays blank. Under the new lines the failure is marked as pending and, because the fragment is resumed, a dialog opens with the text 推荐用户加载失败, a cancel button and a button labelled 重试. Pressing that button runs `loadData` again with the same list and the same 40.

The second example has rows. The list is a field of the fragment and not of the view, so it survives when the view is destroyed and created again on the same instance, and that new view starts another request. Suppose 12 users are already there and this request fails. Today the failure passes unnoticed. With the new lines the 12 users stay and a short toast carries the same message. A dialog would be too much here, since the user still has something to work with. I also avoid offering a repeat request on a filled list, because whether `getRecommendUsers` replaces or appends still has to be checked.

I considered putting the message into `mEmptyViewListModel`, which is already bound to the layout and would be a natural home for it. Whether that model can change its text after construction, or react to a tap, still has to be checked, and the change should not rest on a guess. A platform dialog gives a dependable retry button without touching the layout, and a toast covers the lighter case. Both need only one import each.

The `fail` argument is tempting as the message, but I leave it out of the text. The success side reports completion with a flag, as the header comment says, so the failure string is probably a flag too and would mean nothing to a reader. A fixed sentence is safer. The texts are constants in the class, since the work is confined to this one file; they can move to string resources later. The cancel label comes from the platform, so it follows the device language.

Timing matters more than the message. A network answer can arrive when the fragment is paused, or after its view has gone, and opening a dialog then risks using an activity that is finishing or no longer attached. So `failCallback` first records that a failure is pending and shows something only if `isResumed()` is true. Otherwise `onResume` reports it when the user comes back. `showLoadFailure` clears the flag as soon as it starts, so one failure is reported once and returning to the screen later does not nag about it again.

That flag can go stale in two ways. A new call to `loadData` makes an older failure irrelevant, so the flag is cleared there, before the request goes out; clearing it afterwards could wipe out a failure delivered during the call. It is also cleared in `onCreateView`. Setup and loading are delayed by 300 ms, and `onResume` normally runs inside that window, so a failure left over from a previous view would otherwise be announced just before a fresh request starts.

The dialog needs its own care. It is attached to the activity window, so `onDestroyView` dismisses it and drops the reference before calling super. Without that, rotating the device with the prompt open would leak the window, and the retry button could act for a view that no longer exists. A second failure while the prompt is up does not stack another one, because `showLoadFailure` returns early when `mRetryDialog` is still showing.

There is a catch in that early return. When a dialog button is pressed, the listener runs before the dialog is actually dismissed. If the view model fails immediately inside `getRecommendUsers`, for example because it checks connectivity first, `failCallback` would find the old dialog still showing, return, and the user would again see nothing. Setting `mRetryDialog` to null before `loadData` in the listener avoids this, and a repeated failure brings up a fresh prompt.

Two limits remain. If a view is replaced while its request is still running, that old request can fail after the new view has resumed, and it is then reported although a newer request is on its way. The callback does not say which request it belongs to, so I accept this. Also, `FindUsersActivity` creates this fragment; if it holds several pages side by side, a neighbouring page may count as resumed while off screen, and the prompt could appear early. That still has to be checked on the real screen.

For callers little changes. The fragment keeps its no-argument construction, `failCallback` keeps its signature, and the two lifecycle overrides call super, so whatever the base class does there still happens. The retry runs on the existing view model and list, so a successful second attempt goes through the same success path as the first one. The comment in `loadData` names only the success callback, so I extend it to name the failure side as well, and the class header gains a sentence about it.

Tests should pin down the outcomes by state. A failure with an empty list while resumed shows the prompt, and its retry button causes a second request; a failure with rows leaves them untouched and shows no dialog. A failure while paused shows nothing until `onResume`, and then only once. Two failures in a row yield one dialog, a failure delivered synchronously during retry yields a new one, and destroying the view closes any open prompt.

@@ -3,10 +3,13 @@
  * entries from it. onCreateView binds the layout and registers this fragment as the view model's
  * listener. It then defers the RecyclerView setup and the request by 300 ms on
  * AppContext.mainHandler. The request fills mLoadRecommednUserList, the list given to the adapter,
- * and the success flag triggers a full adapter refresh.
+ * and the success flag triggers a full adapter refresh. A failed request is reported to the user
+ * while the fragment is in the foreground, with the offer to try again if there are no users to
+ * show.
  */
 package com.dravano.schoolsns.fragments;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravano.schoolsns.R;
 import com.dravano.schoolsns.adapterviewlist.base.RecyclerItemAdapter;
@@ -49,6 +53,12 @@
     protected List<UserDetailModel> mLoadNewFansList = new ArrayList<>();
     private RecyclerItemAdapter mAdapter;
 
+    private static final String LOAD_FAILED_MESSAGE = "推荐用户加载失败";
+    private static final String RETRY_LABEL = "重试";
+    // True while a failed request has not been reported to the user yet.
+    private boolean mLoadFailurePending;
+    private AlertDialog mRetryDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         mBinding.setEmptyModel(mEmptyViewListModel);
         mFollowViewModel = new FollowViewModel(getContext());
         mFollowViewModel.addViewModelListener(this);
+        // A failure left over from a previous view is outdated: this view sends its own request.
+        mLoadFailurePending = false;
         mBinding.setFragment(this);
         // Setup and loading run 300 ms after the view is returned; until then mAdapter is null,
         // and the null checks below account for that window.
@@ -72,8 +84,30 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that failed while the fragment was in the background is reported now.
+        if (mLoadFailurePending) {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData() {
-        // Results land in mLoadRecommednUserList, and completion is reported to successCallback.
+        // Cleared before the request, since the failure may be delivered during the call.
+        mLoadFailurePending = false;
+        // Results land in mLoadRecommednUserList; completion is reported to successCallback and
+        // failure to failCallback.
         mFollowViewModel.getRecommendUsers(mLoadRecommednUserList, 40);
     }
 
@@ -120,10 +154,39 @@
     }
 
     /**
-     * A failed request leaves the list as it is.
+     * A failed request leaves the list as it is. It is reported at once if the fragment is in the
+     * foreground, and otherwise on the next onResume.
      */
     @Override
     public void failCallback(String fail) {
+        mLoadFailurePending = true;
+        if (isResumed()) {
+            showLoadFailure();
+        }
+    }
 
+    /**
+     * Reports a failed request: a short notice if users are still listed, otherwise a dialog that
+     * offers to send the request again. Must only be called while the fragment is resumed.
+     */
+    private void showLoadFailure() {
+        mLoadFailurePending = false;
+        if (!mLoadRecommednUserList.isEmpty()) {
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    // This dialog still counts as showing here; forget it first, so that an
+                    // immediate second failure can open a new one.
+                    mRetryDialog = null;
+                    loadData();
+                })
+                .show();
     }
 }
